StudioEqualizerView can be given a full set of gains through applyDbValues, but nothing lets a screen ask which gains its seven bars show now. A caller that wants to save a preset or compare settings has to collect every onProgressChanged call and keep its own copy, which goes stale if a bar moves while no listener is set. Please let callers read the current gain of every band in dB, in a form that can be handed straight back to applyDbValues. Existing listener reports and applied values must behave as they do today.

The view supports two directions today. When a bar moves, the listener works out its band and passes that band with bandToDb(progress) to onProgressChangeListener. In the other direction, applyDbValues walks a FloatArray, converts each entry with dbToProgress and sets the matching bar. There is no third direction that takes the bars as they stand and returns their gains, although the bars already hold that state.

A caller can only approximate it by recording every onProgressChanged call. That works only while a listener is installed, because the whole body of the callback sits inside onProgressChangeListener?.let, and a change made while the listener is null is dropped. EffectEqualizerDetailsFragment sets such a listener on its viewEqualizer, so it can follow individual moves, but a shadow copy kept there would duplicate what the view knows and could disagree with it. Reading the bars directly removes that risk.

The return format should be the one applyDbValues already accepts. There the array index is the band number, so index 0 is skipped and indices 1 to 7 set the bars. A seven-element array starting at index 0 would look tidier, but passing it back would drop the first gain and shift the others by one bar. I therefore return eight floats, leave index 0 at 0f, and say so in the KDoc. The new function is called currentDbValues, and the header comment mentions it next to applyDbValues.

The pairing of band and bar is currently written out twice, once in the listener's when and once in the when of applyDbValues. Reading back needs it a third time, and three hand-kept lists of seven ids invite a mismatch in which one direction swaps two bars. I prefer a single private array, seekBarIds, with the ids in band order, used by all three. It can be an ordinary property, since it holds only resource ids and needs no inflated view when it is initialised.

The listener has to keep its exact outcome. indexOfFirst looks for the first id whose view equals the moved seekBar, and adding 1 turns the position into a band. If no bar matches, indexOfFirst gives -1, so band becomes 0 and the callback returns without reporting, just as the else branch does now. I compare the views rather than seekBar.id, because the present when compares views, and a foreign bar that happened to carry the same id would otherwise be accepted.

applyDbValues also keeps its outcome. For bandNumber 0 the lookup position is -1, and for bandNumber 8 it is 7; both fall outside the seven ids, so getOrNull returns null and nothing is set. Shorter arrays still touch only the bars they have entries for. Programmatic progress changes keep reaching the listener, since the fromUser comment and the call below it stay as they are.

As an example, take an array whose index 3 holds -1f. Under the present lines it moves seekBarFrequency2 to progress 5, and the only way to learn that gain again is to have caught the callback. With the new lines the same bar moves to 5, and currentDbValues returns -1f at index 3. An input of 2.5f does not come back unchanged, because the bars move in one-dB steps; the result is the whole-dB gain the bar actually shows. That is the right answer for a function that reports the bars, and I note it in the KDoc.

A test should apply an array with a different whole-dB gain for each of the seven bands, then check that currentDbValues returns eight entries with 0f at index 0 and the applied gains at 1 to 7. Distinct gains matter, because equal ones would hide swapped bars. It should also check that moving each bar reports its own band from 1 to 7, and that entries at index 0 and index 8 of an applied array change nothing.

@@ -2,7 +2,8 @@
  * Inflates a seven-bar equalizer and converts between seek bar positions and gain in dB. Each bar
  * runs from 0 to 12 in one-dB steps, which bandToDb maps to -6 through +6 and dbToProgress maps
  * back. One shared listener finds which bar moved and reports it to onProgressChangeListener as a
- * band from 1 to 7. applyDbValues takes values indexed the same way.
+ * band from 1 to 7. applyDbValues takes values indexed the same way, and currentDbValues returns
+ * the gains the bars show now in that same layout.
  */
 package com.zenratra.battleme.v2.ui.view.studio
 
@@ -18,6 +19,17 @@
 import unnamed.UiUtils
 
 class StudioEqualizerView : FrameLayout {
+
+    // The bars in band order: band 1 is at index 0 and band 7 is at index 6.
+    private val seekBarIds = intArrayOf(
+        R.id.seekBarFrequency0,
+        R.id.seekBarFrequency1,
+        R.id.seekBarFrequency2,
+        R.id.seekBarFrequency3,
+        R.id.seekBarFrequency4,
+        R.id.seekBarFrequency5,
+        R.id.seekBarFrequency6
+    )
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -41,16 +53,8 @@
             onProgressChangeListener?.let {
                 // The band number comes from matching the bar against the seven inflated bars in
                 // order. A bar not in this view returns without calling the listener.
-                val band = when (seekBar) {
-                    findViewById<SeekBar>(R.id.seekBarFrequency0) -> 1
-                    findViewById<SeekBar>(R.id.seekBarFrequency1) -> 2
-                    findViewById<SeekBar>(R.id.seekBarFrequency2) -> 3
-                    findViewById<SeekBar>(R.id.seekBarFrequency3) -> 4
-                    findViewById<SeekBar>(R.id.seekBarFrequency4) -> 5
-                    findViewById<SeekBar>(R.id.seekBarFrequency5) -> 6
-                    findViewById<SeekBar>(R.id.seekBarFrequency6) -> 7
-                    else -> return
-                }
+                val band = seekBarIds.indexOfFirst { barId -> findViewById<SeekBar>(barId) == seekBar } + 1
+                if (band == 0) return
                 // fromUser is not checked, so progress set by applyDbValues also reaches the
                 // listener.
                 it.onProgressChanged(band, bandToDb(progress))
@@ -138,16 +142,23 @@
         // and index 0 or any index above 7 is skipped.
         dbValues.forEachIndexed { bandNumber, db ->
             val value = dbToProgress(db)
-            when (bandNumber) {
-                1 -> findViewById<SeekBar>(R.id.seekBarFrequency0).apply { progress = value }
-                2 -> findViewById<SeekBar>(R.id.seekBarFrequency1).apply { progress = value }
-                3 -> findViewById<SeekBar>(R.id.seekBarFrequency2).apply { progress = value }
-                4 -> findViewById<SeekBar>(R.id.seekBarFrequency3).apply { progress = value }
-                5 -> findViewById<SeekBar>(R.id.seekBarFrequency4).apply { progress = value }
-                6 -> findViewById<SeekBar>(R.id.seekBarFrequency5).apply { progress = value }
-                7 -> findViewById<SeekBar>(R.id.seekBarFrequency6).apply { progress = value }
+            seekBarIds.getOrNull(bandNumber - 1)?.let { barId ->
+                findViewById<SeekBar>(barId).progress = value
             }
         }
+    }
+
+    /**
+     * Returns the gain each bar shows now, in the layout applyDbValues takes: indices 1 to 7 hold
+     * the bands and index 0 is unused and stays 0. Gains are whole dB, as the bars have one-dB
+     * steps.
+     */
+    fun currentDbValues(): FloatArray {
+        val dbValues = FloatArray(seekBarIds.size + 1)
+        seekBarIds.forEachIndexed { index, barId ->
+            dbValues[index + 1] = bandToDb(findViewById<SeekBar>(barId).progress)
+        }
+        return dbValues
     }
 
     fun setVisible(show: Boolean) {
